The key vibration and key sound settings can only be read. Nothing can ever store them, so both always come back as false and the click feedback that checks them never fires. A settings screen needs to be able to save each flag. It also needs a quick way to flip a flag from a switch and learn the resulting state. Both flags must keep their existing storage keys and their default of false when never stored. Existing reads must behave exactly as they do now.

Today `getKeyVibrate` and `getKeySound` read `KEY_VIBRATE` and `KEY_SOUND` from the shared preferences with a literal default of `false`. Every other setting in the class has a matching setter that goes through the `putBoolean`, `putString` or `putInt` helpers. These two flags have none. The click helper checks both flags before vibrating or playing a sound. Since nothing writes them, that feedback is always off. Any screen that wants to offer the option has no way to persist the user's choice. That is the gap.

The obvious first step is a `setKeyVibrate` and a `setKeySound` that call `putBoolean` with the existing key constants. They follow the pattern of `setFisrtTip` and `setFisrt`. The key strings must not change, because any value already stored lives under "keyVibrate" and "keySound". A settings switch usually also wants to flip the current state and show the result. Doing that by hand at each call site means a read, a negation and a write, and the read has to use the same default as the getter. So I also want a toggle for each flag that returns the value it just stored.

The toggle needs the default in two places: the getter, and the read inside the toggle. If those defaults drifted apart, a never-stored flag could read as false through the getter but be treated as true before flipping. The toggle would then store false and appear to do nothing. To rule that out, I give each flag a default constant next to the key constants, `DEFAULT_KEY_VIBRATE` and `DEFAULT_KEY_SOUND`, both `false`. The getters and toggles both use them. Callers of the getters still get `false` when nothing is stored, so their behaviour is unchanged.

For the flip itself I add a small private `toggleBoolean` beside `putBoolean`. It reads the key with the given default, negates the value, writes it with `putBoolean`, and returns it. I considered having each toggle call its own getter and setter instead. That would work, but the helper keeps the two toggles to one line each and puts the read-negate-write in one place. The write goes through `apply`, like every other setter. The in-memory copy updates at once and the disk write happens later. An immediate `getKeyVibrate` after a toggle therefore sees the new value. I extend the header comment so it says this of toggles as well as setters.

There is a small race if two threads toggle the same flag at once: both could read the same value and store the same inverse. Every caller here runs on the UI thread from click handlers, so I accept that. Wrapping the flip in a lock would be out of proportion for a settings switch.

Worked through with values: on a fresh install, `getKeyVibrate` returns `false`, as it does today. After `toggleKeyVibrate(context)` the helper reads `false`, stores `true` and returns `true`, and `getKeyVibrate` then returns `true`. A second toggle reads `true`, stores `false` and returns `false`. `setKeySound(context, true)` followed by `getKeySound(context)` gives `true`. Today that sequence cannot be written at all; the getter can only ever report `false`.

I replace the single shared comment "Both flags default to false when never stored" with a short comment on each getter. With setters and toggles sitting between the two getters, the old comment would no longer sit above both flags. Nothing else in the class changes. The LED settings, the tip flags and the in-memory `nowTitle`, `nowDetail` and `mMarquee` fields stay as they are.

A test should pin down four things. A never-stored flag reads `false`. A setter round-trips through its getter. A toggle from the unset state returns and stores `true`. Two toggles return the flag to where it started. A test should also check that the vibrate and sound flags are independent: toggling one leaves the other at its value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, each under its own key with
  * a default returned when nothing is stored, and holds static fields for the tip now shown. Every
- * setter writes with apply, so the next read sees the change at once while the disk write happens
+ * setter, and each toggle of a key feedback flag, writes with apply, so the next read sees the
+ * change at once while the disk write happens
  * later. The ScreenEnum overloads ignore their screen argument and return the same value as the
  * plain getter. nowTitle and nowDetail are not stored, so they are lost when the process ends.
  */
@@ -35,6 +36,12 @@
     private static final String KEY_SOUND = "keySound";
 
     /**
+     * What the key feedback flags read as when never stored; getters and toggles share these.
+     */
+    private static final boolean DEFAULT_KEY_VIBRATE = false;
+    private static final boolean DEFAULT_KEY_SOUND = false;
+
+    /**
      * The tip that MyApp.updateDetail and ProTiCiActivity display; set in memory only.
      */
     public static String nowTitle;
@@ -59,6 +66,16 @@
 
     private static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the inverse of the value read under key, with defValue when nothing is stored, and
+     * returns what it stored.
+     */
+    private static boolean toggleBoolean(Context context, String key, boolean defValue) {
+        boolean value = !sp(context).getBoolean(key, defValue);
+        putBoolean(context, key, value);
+        return value;
     }
 
     /**
@@ -162,13 +179,38 @@
     }
 
     /**
-     * Both flags default to false when never stored.
+     * Whether a key press vibrates; false when never stored.
      */
     public static boolean getKeyVibrate(Context context) {
-        return sp(context).getBoolean(KEY_VIBRATE, false);
-    }
-
+        return sp(context).getBoolean(KEY_VIBRATE, DEFAULT_KEY_VIBRATE);
+    }
+
+    public static void setKeyVibrate(Context context, boolean value) {
+        putBoolean(context, KEY_VIBRATE, value);
+    }
+
+    /**
+     * Flips the vibrate flag and returns the value now stored.
+     */
+    public static boolean toggleKeyVibrate(Context context) {
+        return toggleBoolean(context, KEY_VIBRATE, DEFAULT_KEY_VIBRATE);
+    }
+
+    /**
+     * Whether a key press plays a sound; false when never stored.
+     */
     public static boolean getKeySound(Context context) {
-        return sp(context).getBoolean(KEY_SOUND, false);
+        return sp(context).getBoolean(KEY_SOUND, DEFAULT_KEY_SOUND);
+    }
+
+    public static void setKeySound(Context context, boolean value) {
+        putBoolean(context, KEY_SOUND, value);
+    }
+
+    /**
+     * Flips the sound flag and returns the value now stored.
+     */
+    public static boolean toggleKeySound(Context context) {
+        return toggleBoolean(context, KEY_SOUND, DEFAULT_KEY_SOUND);
     }
 }
